After cancelling an order on the detail screen, the caller only gets an empty success and has to request the order detail again to show the new state. The screen should be able to cancel and receive the updated order detail in one call.

Today cancelOrder sends orderCanel through HttpService.createApi(MineApi.class) and hands the caller an EmptyBean on success. The comment above it says this: the class does not fetch the detail again, so the screen has to call getOrderDetail itself afterwards. Every screen that cancels and then shows the result has to write that chain, and a slip there leaves a stale order on screen.

I'll add a separate public method, cancelOrderAndRefresh, rather than change cancelOrder. cancelOrder implements MineContract.OrderDetailPresenter, and callers of it expect an EmptyBean in response.success, so making it return an OrderDetail would quietly break them. The new method sends the same orderCanel request with the same addSubscribe(..., true) shape. On success it hides progress and calls the existing getOrderDetail with the same uid, orderId and response, so the caller receives the fresh OrderDetail through the normal success path. On failure it hides progress and passes the message to response.fail, as the other methods do. Reusing getOrderDetail keeps one place that knows how the detail is fetched. OrderDetailActivity builds this presenter directly, so it can call the new method without touching the contract.

Edge cases: if the cancel fails, no detail request is sent. If the cancel succeeds but the detail fetch fails, the caller only sees response.fail with the detail error and cannot tell that the cancel went through. That is acceptable for a refresh, but it belongs in the comment's spirit and in a test. Progress is hidden before the second request starts, because addSubscribe with true probably shows it again for the detail call. The header comment says all methods share one shape and the cancelOrder comment says the class never refetches. Both become false, so both need updating. A test should pin that a successful cancel leads to exactly one orderDetails call and an OrderDetail in success, and that a failed cancel leads to none.

Example with uid "7" and orderId "123". Under cancelOrder, response.success gets an EmptyBean and nothing else is requested. Under cancelOrderAndRefresh, orderCanel("7","123") and then orderDetails("7","123") are sent, and response.success gets the OrderDetail. If the cancel fails with message "x", response.fail("x") is called and orderDetails is never sent.

@@ -4,7 +4,8 @@
  * five methods share one shape: build the call through HttpService.createApi, register it with
  * addSubscribe with the flag true, and in both callbacks hide the view's progress before passing
  * the result or failure message on to OnResponse. The four action methods match those of
- * MyOrderListPresenter call for call.
+ * MyOrderListPresenter call for call. cancelOrderAndRefresh chains a cancel into getOrderDetail
+ * so the caller receives the updated OrderDetail instead of an EmptyBean.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -38,10 +39,28 @@
         },true);
     }
 
+    // Cancels the order and, once the cancel succeeds, fetches the detail again through
+    // getOrderDetail, so response receives the new OrderDetail. A failed cancel sends no fetch.
+    public void cancelOrderAndRefresh(String uid, String orderId, OnResponse response) {
+        addSubscribe(HttpService.createApi(MineApi.class).orderCanel(uid,orderId), new BaseObserver<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean emptyBean) {
+                getView().hideProgress();
+                getOrderDetail(uid, orderId, response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                getView().hideProgress();
+                response.fail(message);
+            }
+        },true);
+    }
+
     @Override
     public void cancelOrder(String uid, String orderId, OnResponse response) {
-        // A cancel only reports success with an EmptyBean and this class does not fetch the detail
-        // again, so showing the new state takes another getOrderDetail call.
+        // A cancel only reports success with an EmptyBean and this method does not fetch the detail
+        // again; cancelOrderAndRefresh does both when the new state is needed.
         addSubscribe(HttpService.createApi(MineApi.class).orderCanel(uid,orderId), new BaseObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
